Searching an enum array for an enum value does not work reliably. Reading an element returns an instance of the enum type, but a search compares that kind of value against the raw underlying numbers, so a value just read from the array may not be found in it. A caller's comparer likewise gets raw numbers beside the enum value it was asked about.

Searches for an enum value should compare enum values with enum values, with either default equality or a supplied comparer. With default equality, a bad range may surface only when the search reaches it. Searches for raw values must stay as they are.

The class puts an enum face on an array whose storage is primitive, and it does so in one direction only. GetValue takes the raw element from m_underlyingTypeMethods and turns it into an instance of m_enumType through system.Enum.ToObject. IndexOf has no matching step: it hands obj, the range and the comparer straight to the underlying implementation, which knows nothing about the enum.

So the two methods disagree about what an element is. A caller reads an element, receives an enum instance, and passes that same instance back to IndexOf. The underlying implementation then holds an enum instance in one hand and raw numbers in the other. Depending on how it treats a sought value it does not recognise, that probably ends in a miss or a failed cast; neither is right when the element is plainly there.

Take an int array holding 0, 2, 1 behind an enum whose members A, B and C have the values 0, 1 and 2. GetValue at index 1 gives C. Today IndexOf for C, with start 0, count 3 and default equality, passes C on unconverted, to be compared with the raw 0, 2 and 1. I want that call to answer 1.

The obvious repair is to turn the sought enum value back into its raw number and let the underlying search run as before. That would be the fastest route, but this class has only one conversion at hand, and it goes from raw to enum. The opposite direction would have to lean on something this code does not use today. Raising the elements to the enum type uses the conversion GetValue already relies on, so a search and a read cannot drift apart.

With default equality, I therefore walk the range here. For each offset below count, the code reads start plus the offset through GetValue and asks the sought value whether it equals the result. In the example, index 0 gives A, which does not match, and index 1 gives C, so the answer is 1. With start 2 and count 1 only B is examined and the answer is -1. I expect -1 is also what the underlying implementations use for a miss, and that is worth confirming.

This relies on enum instances comparing by value, because ToObject may well build a fresh instance on each call. For a type modelled on value semantics that is probably the case, but a test should compare two separately obtained instances instead of reusing one reference. An enum value of some other type should then not match merely because its number is the same, which is the answer I would want.

A caller-supplied comparer needs different treatment. Its contract belongs to the caller, and the underlying implementation already takes a comparer and a flag that says whether to use it. What is wrong is only the form in which elements reach that comparer. So I keep the underlying search and put a thin layer in front of the comparer that converts raw elements to enum values on the way through.

I build that layer with a java.lang.reflect proxy over IEqualityComparer. Every call still lands on the caller's own comparer, including hashing and anything else the interface carries, without this class having to restate the interface. Only calls declared by IEqualityComparer have their arguments converted; calls that come from java.lang.Object are forwarded as they are, since an argument there is not an array element. Nulls and arguments that are already system.Enum instances pass unchanged, so the sought value itself is never converted twice.

For the same array and a comparer that treats C as equal to itself, the comparer would today be asked about raw 0 and C, then raw 2 and C, assuming the underlying implementation hands over boxed elements. Under the new behaviour it is asked about A and C, then C and C. The position still comes from the underlying search. That it consults the comparer whenever defaultEquality is false is probably so, given the parameters, and I would check it for each primitive implementation.

Reflection wraps whatever the comparer throws in an InvocationTargetException. Left alone, that would show up as an undeclared exception from the proxy and hide the caller's own. The layer unwraps it and throws the cause, so an exception raised inside a comparer surfaces with the type the comparer gave it.

The new routes apply only when the sought value is a system.Enum. A boxed raw number, a null or anything else still goes to the underlying implementation with the caller's comparer untouched, so code that already searches by raw value gets what it gets now. An enum value with a null comparer and defaultEquality false also takes the old route, because there is nothing to adapt and I have no reason to change how that call fails.

Range handling needs care. Until now every range complaint came from the underlying IndexOf. The walk for default equality reads elements one at a time, so an index past the end is reported by the underlying GetValue when it is reached, and a match found earlier returns first. A count of zero or less examines nothing and gives -1. Array-level callers probably validate the range before they get here. I count offsets instead of computing an end position, so a large start plus a large count cannot wrap around and silently end the loop.

There is a cost: each examined element becomes an enum instance, where the raw search could compare primitives. I accept it because it falls only on searches that cannot give a trustworthy answer today, and the walk stops at the first match. ArrayMethodsFactory wraps an existing ArrayMethods by passing a type and that object to the constructor, and that call needs no change. The comments that describe search as pure delegation do have to change with the behaviour, as does the remark about a null m_underlyingTypeMethods, since an empty enum search no longer touches it.

Tests should pin the round trip first: for each index, searching for what GetValue returns finds the first equal element. Beyond that I would cover a start that skips the first match, a missing value, a count of zero, and a raw boxed number giving the same answer as the underlying methods alone. For comparers, a recording one should see only enum values when the sought value is an enum and raw elements when it is not, and a throwing one should have its own exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum values by passing storage, length, type code and search to another
- * ArrayMethods built for the enum's underlying primitive type. Only GetValue does more: it
- * converts the raw element to an instance of m_enumType with system.Enum.ToObject. The
+ * ArrayMethods built for the enum's underlying primitive type. GetValue and IndexOf do more:
+ * GetValue converts the raw element to an instance of m_enumType with system.Enum.ToObject, and
+ * IndexOf converts the elements the same way when the value it looks for is an enum value. The
  * two-argument constructor sets both fields, and nothing changes them afterwards. The nested
  * __Attrib describes that constructor, the two fields and the five public methods for reflection,
  * and _GetType returns its shared instance.
@@ -9,6 +10,10 @@
 package clr.compiler;
 
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import system.Collections.IEqualityComparer;
 import system.GenericParameterType;
@@ -40,13 +45,14 @@
 
 }
 /**
- * The enum type GetValue converts elements into; it stays null when the instance is built through
- * the ITypeable constructor.
+ * The enum type GetValue and enum searches convert elements into; it stays null when the instance
+ * is built through the ITypeable constructor.
  */
 private Type m_enumType = null;
 /**
  * Performs all array access; every delegating method dereferences it, so when it is null those
- * calls throw NullPointerException.
+ * calls throw NullPointerException. Only a default equality search for an enum value over an
+ * empty range returns without touching it.
  */
 private clr.compiler.ArrayMethods m_underlyingTypeMethods = null;
 public EnumArrayMethods(Type enumType, clr.compiler.ArrayMethods underlyingMethods)
@@ -70,7 +76,15 @@
 	// The underlying implementation boxes the raw element first; with DoubleArrayMethods
 	// underneath, for example, Boxer.Box's result is what Enum.ToObject receives together with
 	// m_enumType.
-	return system.Enum.ToObject(m_enumType, m_underlyingTypeMethods.GetValue(arr, index));
+	return ToEnumValue(m_underlyingTypeMethods.GetValue(arr, index));
+}
+/**
+ * Converts one boxed raw element to an instance of m_enumType. Reading and searching both go
+ * through here, so they always agree on what an element looks like.
+ */
+private java.lang.Object ToEnumValue(java.lang.Object rawValue)
+{
+	return system.Enum.ToObject(m_enumType, rawValue);
 }
 public  void SetValue(java.lang.Object arr, int index, java.lang.Object val)
 {
@@ -84,9 +98,46 @@
 }
 public  int IndexOf(java.lang.Object arr, java.lang.Object obj, int start, int count, IEqualityComparer comparer, boolean defaultEquality)
 {
-	// obj, the range and the comparer pass through untouched; range checking and any out-of-range
-	// exception come from the underlying implementation.
+	if(obj instanceof system.Enum){
+		// The underlying implementation only knows raw elements, so an enum value has to be
+		// compared with converted elements instead.
+		if(defaultEquality){
+			return IndexOfEnumValue(arr, obj, start, count);
+		}
+		if(comparer != null){
+			return m_underlyingTypeMethods.IndexOf(arr, obj, start, count, WrapComparer(comparer), defaultEquality);
+		}
+	}
+	// Any other obj, the range and the comparer pass through untouched; range checking and any
+	// out-of-range exception come from the underlying implementation.
 	return m_underlyingTypeMethods.IndexOf(arr, obj, start, count, comparer, defaultEquality);
+}
+/**
+ * Returns the index of the first element in the range that equals enumValue once converted to
+ * m_enumType, or -1 when there is none. An index outside the array is reported by the underlying
+ * GetValue when the search reaches it.
+ */
+private int IndexOfEnumValue(java.lang.Object arr, java.lang.Object enumValue, int start, int count)
+{
+	// Counting offsets keeps start + count from overflowing.
+	for(int offset = 0; offset < count; offset++){
+		int index = start + offset;
+		if(enumValue.equals(GetValue(arr, index))){
+			return index;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns a comparer that the underlying implementation can call with raw elements while the
+ * given comparer only gets enum values.
+ */
+private IEqualityComparer WrapComparer(IEqualityComparer comparer)
+{
+	return (IEqualityComparer) Proxy.newProxyInstance(
+		IEqualityComparer.class.getClassLoader(),
+		new java.lang.Class[]{IEqualityComparer.class},
+		new EnumValueComparer(comparer));
 }
 private void writeObject(ObjectOutputStream stream){
 	try{
@@ -127,6 +178,41 @@
 @SuppressWarnings("unchecked")
 private static <T extends java.lang.Throwable> RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
 	throw (T) thrown;
+}
+/**
+ * Forwards every call to the wrapped comparer, converting raw elements to enum values first. It
+ * lives only for the duration of one IndexOf call.
+ */
+private class EnumValueComparer implements InvocationHandler
+{
+	private final IEqualityComparer m_comparer;
+	EnumValueComparer(IEqualityComparer comparer)
+	{
+		m_comparer = comparer;
+	}
+	public java.lang.Object invoke(java.lang.Object proxy, Method method, java.lang.Object[] args) throws java.lang.Throwable
+	{
+		java.lang.Object[] converted = args;
+		// Methods inherited from java.lang.Object do not take array elements, so their arguments
+		// stay as they are.
+		if(args != null && method.getDeclaringClass() == IEqualityComparer.class){
+			converted = new java.lang.Object[args.length];
+			for(int i = 0; i < args.length; i++){
+				if(args[i] == null || args[i] instanceof system.Enum){
+					// The value being searched for is already an enum value.
+					converted[i] = args[i];
+				} else {
+					converted[i] = ToEnumValue(args[i]);
+				}
+			}
+		}
+		try{
+			return method.invoke(m_comparer, converted);
+		} catch(InvocationTargetException e){
+			// The caller must see the comparer's own exception, not the reflective wrapper.
+			throw e.getCause();
+		}
+	}
 }
 /**
  * Reflection metadata for EnumArrayMethods; _INSTANCE is created once in the static initializer
